On the trim page the rotate button only turns the photo a quarter turn clockwise. A photo that needs a quarter turn the other way, which is common for pictures taken with the phone held the other way round, takes three presses. Each press rebuilds the full-size bitmap and the preview. An overshoot can only be undone by going round again. I want a long press on the same rotate button to turn the image a quarter turn counterclockwise. A normal press should keep turning it clockwise as it does now, and cropping should work the same after either turn.

Today the trim page wires its rotate button only through onClick. The R.id.trim_rotate case applies postRotate(90) to a Matrix and replaces bitmap with Bitmap.createBitmap of the rotated image. It then recomputes the fit scale from screen width and height minus 195 design units, draws a scaled copy into trimbg, and resizes cropView to the rotated display size. The angle is a literal 90 inside that case, so clockwise is the only direction the page can turn.

The cost of that limit is real. Reaching a counterclockwise orientation means three calls through that block. Each call allocates a full-resolution rotated bitmap and a scaled preview, and each runs System.gc around it. For a 2000x1500 RGB_565 image that is about six megabytes per rotated copy, three times over, just to express "the other way".

There is no spare button in the trim layout, and I only want to touch the activity. So the natural place for the second direction is a long press on the button that already exists. The activity is already the OnClickListener for most page buttons, so making it also a View.OnLongClickListener fits the existing pattern. The class declaration grows a second interface, and a new onLongClick method dispatches on the view id the same way onClick does.

The rotation work itself should not be copied a second time. The file already carries two near-identical trim page builders, and a third copy of the rotate-and-rescale code would be the wrong direction. I move the body of the trim_rotate case into a private rotateTrimImage(float degrees) method. The click case calls it with 90, and the long-press handler calls it with -90.

Inside that method the work is exactly what the case did before: the same gc calls, the same scale formula, the same trimbg and cropView updates. The only difference is that postRotate takes the argument instead of the literal. Bitmap.createBitmap with a rotation matrix maps the source bounds through the matrix and offsets the result, so a negative angle yields a correctly placed bitmap with width and height swapped, just as 90 does.

Registration has to happen on both trim page builders, buildTrimPage and showTrimPage. Each currently sets the click listener on trim_rotate and trim_ok, and each needs setOnLongClickListener(this) on trim_rotate beside it. Calling setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change. If I registered it in only one builder, the long press would silently stop working after going back from the planet page to the trim page, because that path goes through showTrimPage.

onLongClick has to return true for trim_rotate. When a long-click listener consumes the press, View does not also perform the click on release. Returning false would rotate counterclockwise and then immediately clockwise, a net no-op that still costs two full bitmaps. For any other id it returns false. Only trim_rotate is registered, but false is the honest default if another button is wired later.

Cropping stays correct after a counterclockwise turn for the same reason it does after a clockwise one. applyTrim recomputes hScale, vScale and scale from the current bitmap's size, and rotateTrimImage sizes cropView from that same bitmap with that same scale. The comment on applyTrim speaks of the rotate handler sizing cropView from the rotated bitmap. That remains true, since the handler now delegates to the shared method, so it needs no change.

An example: a 2000x1500 bitmap on a 1080x1920 screen has density 1.6875. The available height is 1920 minus 329.06, truncated to 1590. After either a clockwise or counterclockwise turn the bitmap is 1500x2000, so hScale is 0.72 and vScale about 0.795. The scale is therefore 0.72, and the preview and cropView are 1080x1440. Under the present lines, getting the counterclockwise orientation takes three presses, and the intermediate states pass through 1500x2000, 2000x1500 and back to 1500x2000. Under the new lines one long press gives that final 1500x2000 orientation directly, with identical preview and crop sizes.

A long press followed by a short press gets back to the original orientation: 2000x1500 goes to 1500x2000 and back to 2000x1500. That makes an accidental turn cheap to undo. Repeated long presses cycle through the four orientations in the opposite order to clicks.

Edge cases are few. The long press can only fire while the trim view is attached, since that is the only view that gets the listener, and bitmap is non-null whenever the trim page has been built. If the user long-presses during the 200 ms slide-out after trim_ok, the behaviour matches a click during that window today: the rotation applies to the already cropped bitmap, which is about to be replaced anyway. Nothing changes for back-key handling, currentPage, or any caller: the other classes in the package still use the same fields and methods they do now.

A test should long-press the rotate button, for instance via performLongClick, on a non-square image. It should check that bitmap's width and height swap and that a clockwise click does not also fire. It should also check that a long press followed by a click restores the original dimensions. Another check worth pinning down is that after showTrimPage the rotate button is long-clickable, not just after buildTrimPage.

@@ -48,7 +48,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -340,6 +340,8 @@
 		cropView.setPadding((int)(15 * scale), (int)(15 * scale), (int)(15 * scale), (int)(15 * scale));
 
 		trimView.findViewById(R.id.trim_rotate).setOnClickListener(this);
+		// A long press on the same button turns the image the other way.
+		trimView.findViewById(R.id.trim_rotate).setOnLongClickListener(this);
 		trimView.findViewById(R.id.trim_ok).setOnClickListener(this);
 
 		((FrameLayout)findViewById(R.id.container)).addView(trimView);
@@ -380,6 +382,7 @@
 		cropView.setPadding((int)(15 * scale), (int)(15 * scale), (int)(15 * scale), (int)(15 * scale));
 
 		trimView.findViewById(R.id.trim_rotate).setOnClickListener(this);
+		trimView.findViewById(R.id.trim_rotate).setOnLongClickListener(this);
 		trimView.findViewById(R.id.trim_ok).setOnClickListener(this);
 
 
@@ -609,6 +612,36 @@
 
 
 
+
+	/**
+	 * Turns the working bitmap on the trim page by the given angle, redraws the fitted preview and
+	 * resizes cropView to match. A positive angle turns the image clockwise on screen and a
+	 * negative one counterclockwise. A quarter turn either way swaps width and height, which is
+	 * why the fit scale is recomputed.
+	 */
+	private void rotateTrimImage(float degrees){
+		System.gc();
+
+		Matrix rotateMatrix=new Matrix( );
+		rotateMatrix.postRotate(degrees);
+		bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth( ), bitmap.getHeight( ), rotateMatrix, true);
+		System.gc();
+
+		int vwidth=AppGlobals.screenWidth;
+		int vheigth=(int) (AppGlobals.screenHeight-(195*AppGlobals.density));
+		float hScale=(float)vwidth/(float)(bitmap.getWidth( ));
+		float vScale=(float)vheigth/(float)(bitmap.getHeight( ));
+		float scale=(hScale<vScale)?hScale:vScale;
+		Matrix m=new Matrix( );
+		m.postScale(scale, scale);
+
+		((ImageView)trimView.findViewById(R.id.trimbg)).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth( ), bitmap.getHeight( ), m, true));
+
+		// cropView is resized to the rotated display size, so applyTrim's recomputed scale
+		// matches what the user sees.
+		cropView.setImageSize((int) (bitmap.getWidth( ) * scale), (int) (bitmap.getHeight( ) * scale));
+		cropView.setPadding((int) (15*scale), (int) (15*scale), (int) (15*scale), (int) (15*scale));
+	}
 
 	private void applyTrim(){
 		Log.e("AA","BB");
@@ -976,29 +1009,8 @@
 				break;
 
 			case R.id.trim_rotate:
-				System.gc();
-
-				Matrix rotateMatrix=new Matrix( );
-				// A positive angle turns the image clockwise on screen and swaps its width and
-				// height. That is why the fit scale is recomputed below.
-				rotateMatrix.postRotate(90);
-				bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth( ), bitmap.getHeight( ), rotateMatrix, true);
-				System.gc();
-
-				int vwidth=AppGlobals.screenWidth;
-				int vheigth=(int) (AppGlobals.screenHeight-(195*AppGlobals.density));
-				float hScale=(float)vwidth/(float)(bitmap.getWidth( ));
-				float vScale=(float)vheigth/(float)(bitmap.getHeight( ));
-				float scale=(hScale<vScale)?hScale:vScale;
-				Matrix m=new Matrix( );
-				m.postScale(scale, scale);
-
-				((ImageView)trimView.findViewById(R.id.trimbg)).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth( ), bitmap.getHeight( ), m, true));
-
-				// cropView is resized to the rotated display size, so applyTrim's recomputed scale
-				// matches what the user sees.
-				cropView.setImageSize((int) (bitmap.getWidth( ) * scale), (int) (bitmap.getHeight( ) * scale));
-				cropView.setPadding((int) (15*scale), (int) (15*scale), (int) (15*scale), (int) (15*scale));
+				// A short press turns the image a quarter turn clockwise.
+				rotateTrimImage(90);
 
 				break;
 
@@ -1013,6 +1025,26 @@
 		}
 
 
+
+	}
+
+	/**
+	 * A long press on the trim page's rotate button turns the image a quarter turn
+	 * counterclockwise, so the other direction takes one press instead of three. Returning true
+	 * consumes the press, so the click that would otherwise follow does not also rotate clockwise.
+	 */
+	@Override
+	public boolean onLongClick(View view){
+
+		switch(view.getId( )){
+
+			case R.id.trim_rotate:
+				rotateTrimImage(-90);
+				return true;
+
+		}
+
+		return false;
 
 	}
 
